The test helper can only send GET requests, with every parameter in the query string. Tests cannot exercise servlets or commands the way an HTML form with method POST would, so form-submission paths stay untested. Tests need a POST with form-encoded parameters, sent with the session cookie and read the same way.

Today `pide` builds a URL from the port, the route and a "?" followed by name=value pairs. Each value is URL-encoded and each pair ends in "&". It opens an `HttpURLConnection`, attaches the `sesion` cookie if there is one, and reads the status and body. There is no way to choose the method, so every request is a GET. A handler that reads its parameters from a form body, or treats POST differently from GET, cannot be reached through this helper.

I don't want to copy `pide` into a second method, because the body-reading loop, the error-stream handling and the UTF-8 decoding would then live in two places. Instead `pide` and a new public `envia` both delegate to one private method that takes a `post` flag. The encoding of parameters stays exactly as it is. For GET the encoded string goes after "?" in the URL, as before. For POST it is written to the request body with `application/x-www-form-urlencoded`. Existing callers such as `pide("/exporta", "export", "Clientes")` keep their signature and get the same URL, "http://localhost:<port>/exporta?export=Clientes&". `envia("/mvc", "id", "entrada")` instead sends a POST to "http://localhost:<port>/mvc" with the body "id=entrada&". Servlet form parsing should ignore the trailing "&" just as it already does in the query string.

For POST the connection needs `setRequestMethod("POST")` and `setDoOutput(true)` before the output stream is opened. The body must be written and closed before `getResponseCode()`, and it must come after the cookie header, because request headers cannot be set once the stream is open. I wrap the output stream in try-with-resources, which needs an import of `java.io.OutputStream`. An odd parameter count still throws in the loop, only now that happens before `puerto()` instead of after. No test depends on that order.

A test should send a form command with `envia` and check that the handler receives the same parameter values as the GET path. The session cookie set by `entra` should still authenticate the POST.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -68,15 +69,33 @@
 
 	/** GET de la ruta con los parametros nombre, valor, ... */
 	public static Respuesta pide(String ruta, String... parametros) throws Exception {
-		StringBuilder url = new StringBuilder("http://localhost:" + puerto() + ruta + "?");
+		return peticion(false, ruta, parametros);
+	}
+
+	/** POST de la ruta con los parametros nombre, valor, ... como formulario en el cuerpo */
+	public static Respuesta envia(String ruta, String... parametros) throws Exception {
+		return peticion(true, ruta, parametros);
+	}
+
+	private static Respuesta peticion(boolean post, String ruta, String... parametros) throws Exception {
+		StringBuilder datos = new StringBuilder();
 		// parametros alternate name and value, so an odd count throws. Only values are
 		// URL-encoded.
 		for (int i = 0; i < parametros.length; i += 2)
-			url.append(parametros[i]).append("=").append(URLEncoder.encode(parametros[i + 1], "UTF-8")).append("&");
+			datos.append(parametros[i]).append("=").append(URLEncoder.encode(parametros[i + 1], "UTF-8")).append("&");
 		Respuesta respuesta = new Respuesta();
-		respuesta.conexion = (HttpURLConnection) new URL(url.toString()).openConnection();
+		// GET carries the parameters in the query string, POST in the request body.
+		respuesta.conexion = (HttpURLConnection) new URL("http://localhost:" + puerto() + ruta + (post ? "" : "?" + datos)).openConnection();
 		if (sesion != null)
 			respuesta.conexion.setRequestProperty("Cookie", sesion);
+		if (post) {
+			respuesta.conexion.setRequestMethod("POST");
+			respuesta.conexion.setDoOutput(true);
+			respuesta.conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try (OutputStream out = respuesta.conexion.getOutputStream()) {
+				out.write(datos.toString().getBytes("UTF-8"));
+			}
+		}
 		respuesta.status = respuesta.conexion.getResponseCode();
 		// A status of 400 or more puts the body on the error stream, which may be null.
 		InputStream in = respuesta.status < 400 ? respuesta.conexion.getInputStream() : respuesta.conexion.getErrorStream();
